Long-pressing a sticker that has no name and no skin-tone support opens a variants popup filled with every other unnamed sticker in the current category. Those stickers are not variants of the pressed one. The popup should offer only real variants: stickers sharing the sticker id for skin-tone stickers, or sharing a non-empty name otherwise. An unnamed sticker should appear on its own.

When a grid cell is long-pressed outside the recent tab, showSticker runs an rx filter over mOriginalValues to gather the variants of the pressed sticker. A sticker that supports skin tones matches on stickerId. Any other sticker matches through TextUtils.equals(selected.name(), sticker.name()). That comparison returns true when both references are identical, so two null names compare equal. An empty name likewise matches every other empty name. As a result, a sticker without a name is treated as a variant of every other nameless sticker in the list. The user then gets a popup of unrelated emoji, and tapping any of them sends that sticker as the reaction.

Take a list of three stickers: A (no name, id 5, no skin support), B (no name, id 6, no skin support) and C (name "smile", id 7). Under the present lines, long-pressing A collects A and B, because equals(null, null) is true, and the popup shows both. Under the new lines, long-pressing A skips the filter and the popup holds only A. Long-pressing C behaves as before and collects every entry named "smile". A and B no longer match C's name, and they did not match it before either, because equals("smile", null) is false.

The fix goes before the filter. If the selected sticker neither supports skin tones nor has a non-empty name, the list becomes Collections.singletonList(selected) and the Observable is not built at all. I prefer this to adding a name check inside the Func1. The missing name is a property of the selected sticker, not of each candidate, so deciding once up front is clearer, and both remaining branches of the filter stay as they are. I also considered skipping the popup, or sending the reaction straight away for such a sticker. The long-press listener already returns true once showSticker is called, so skipping the popup would make a handled long press do nothing visible. Sending immediately would turn a long press into a tap without the user choosing anything. A one-item popup keeps the quick action consistent with how named stickers that have a single variant already behave.

Skin-tone stickers keep matching by stickerId even when they have no name, since the id is what groups their tones. The empty-list check that follows is unaffected: the singleton list is never empty, so the popup always opens for an unnamed sticker. The field comment on mOriginalValues describes which stickers are searched, so it is updated to note the exception. Nothing outside this class calls showSticker, and the callbacks and the reactions sent for named stickers do not change.

A test should build a list containing two unnamed non-skin stickers and one named sticker. It should check that a long press on an unnamed one yields a popup list containing exactly that sticker. It should also check that a named sticker still gathers all same-named entries, and that a skin-tone sticker with an empty name still gathers by id.

@@ -72,7 +72,8 @@
 
     /**
      * Last list given to showStickers; the long-press popup searches this list, not the adapter,
-     * for variants of the pressed sticker.
+     * for variants of the pressed sticker. A pressed sticker that neither supports skin tones nor
+     * has a name is not searched for and is offered on its own.
      */
     private List<Sticker> mOriginalValues = new ArrayList<>();
 
@@ -311,21 +312,28 @@
         // supports skin tones matches by sticker id, and any other sticker matches by name. For
         // example, pressing a skin-tone sticker with id 42 gathers every entry whose stickerId is
         // 42. toBlocking runs the filter on this thread, and the empty-list default covers the
-        // case of no result.
-        List<Sticker> stickerList = Observable.from(mOriginalValues)
-                .filter(new Func1<Sticker, Boolean>() {
-                    @Override
-                    public Boolean call(Sticker sticker) {
-                        if (selected.supportSkin()) {
-                            return sticker.stickerId() == selected.stickerId();
-                        } else {
-                            return TextUtils.equals(selected.name(), sticker.name());
+        // case of no result. A sticker without skin support and without a name has nothing to
+        // match on: TextUtils.equals would pair it with every other unnamed entry, so it is
+        // offered alone instead.
+        List<Sticker> stickerList;
+        if (!selected.supportSkin() && TextUtils.isEmpty(selected.name())) {
+            stickerList = Collections.singletonList(selected);
+        } else {
+            stickerList = Observable.from(mOriginalValues)
+                    .filter(new Func1<Sticker, Boolean>() {
+                        @Override
+                        public Boolean call(Sticker sticker) {
+                            if (selected.supportSkin()) {
+                                return sticker.stickerId() == selected.stickerId();
+                            } else {
+                                return TextUtils.equals(selected.name(), sticker.name());
+                            }
                         }
-                    }
-                })
-                .toList()
-                .toBlocking()
-                .firstOrDefault(Collections.<Sticker>emptyList());
+                    })
+                    .toList()
+                    .toBlocking()
+                    .firstOrDefault(Collections.<Sticker>emptyList());
+        }
 
         // With no match no popup is shown, but the long press is still reported as handled.
         if (stickerList.isEmpty()) {
